The settings file mixes values that belong to the logged-in teacher (contact refresh times, school manager right and data, class zone ids) with values that belong to the device, such as guide bubbles and update offers. The only cleanup today empties everything, so a change of account either keeps the previous teacher's values or loses the device's too. We want the app to drop just the account's values, on logout or when a different or not yet known account logs in, and to keep them when the same teacher returns. Class zone ids must be covered whatever key they use.

The settings file has one level of cleanup. `clearShareData` opens the `SP_NAME` file, calls `clear()` on the editor and applies it, and its own comment says that every key the inherited methods wrote there is lost. That is right for starting over, which is probably what the splash screen wants when it calls it. It is too blunt for one teacher logging out and another logging in on the same phone.

The entries have two different owners. The contact refresh times, the school manager right and its data, and the class zone ids describe the teacher who is logged in. A guide bubble that was shown, or the number of times an update was offered, describes the device. Nothing in the file records that distinction, so a caller changing accounts can either leave everything or wipe everything.

Take a phone where teacher A refreshed the contacts at 1700000000000 and the guide entry `new_guide_home` is set. If B logs in and nothing is cleared, `refreshContactsDate()` still returns 1700000000000, and a screen comparing that time with the clock probably decides that B's contacts are fresh. If `clearShareData()` runs instead, the time reads 0 as it should, but `new_guide_home` is gone too, and the bubble is probably shown again to people who have dismissed it.

The school manager values have the same problem. The manager screen uses the stored data when the right is not 0 and the string is not empty, so a right of 2 and a stored page from A are enough to show that page to B until something overwrites them. Removing both entries together with the refresh times puts that screen back on its path for having nothing stored.

I want two operations. `clearAccountData()` is for logout: it drops the account's entries and leaves the rest. `switchAccount(accountId)` is for login: it compares the id with the recorded owner, does nothing and returns false when they match, and otherwise drops the entries, records the new owner and returns true. The return value tells the caller whether the account's values have to be loaded again. With the example above, `switchAccount("B")` after A leaves the refresh time at 0 and `new_guide_home` in place, while `switchAccount("A")` changes nothing.

The obvious alternative is to add the account id to each key, the way the guide and version entries append a caller's text to a prefix. I decide against it. It would orphan every value already saved under the plain names, the file would grow with each teacher who ever logs in, and the getters that take no argument would need to learn the current account from somewhere. Dropping the entries keeps every existing key name and every existing signature.

The entries with fixed names are easy to list, and `ACCOUNT_KEYS` holds those four. I list what goes instead of what stays, because the inherited save methods can put keys into this file that this class does not know. An unknown key surviving an account change is what happens today; an unknown key disappearing would be a new surprise. The comment on the array says what is left out, so whoever adds a setting sees the question.

Class zone ids are harder, because `saveClasszone_qun_id` takes its key from the caller. There is no prefix to search for, and I cannot introduce one without losing the ids already stored. So the class keeps the names of the keys it was given, as a string set in the same file, and the account cleanup removes each named entry and then the set itself. Because the set lives in the same file, `clearShareData` also removes it with no extra work.

Ids saved before the names are kept would be missed by that. `getClasszone_qun_id` therefore records the key as well whenever it finds an id other than 0. An id of 35 stored earlier under some key is still returned as 35, and from that read on its key is known to the cleanup. A missing key still gives 0 and leaves no trace. The remaining gap is an old id that is never read before the account changes; the next read returns it and records it. I accept that, since the class cannot tell which integer entries are class zone ids.

The first `switchAccount` call on an existing installation finds no recorded owner. The stored values might belong to the same teacher or to someone else, and I treat unknown as different. The cost is one more refresh for the same teacher, since these values are probably all loaded from the server again, whereas the opposite guess would hand one teacher's values to another. A null or empty id follows the same thinking: it drops the entries and records no owner, so the following login also starts clean.

The order at login matters. A caller that saves the new school manager right first and calls `switchAccount` afterwards would lose what it just saved, so the method's comment says to call it before saving anything for the new account. Removal and the new owner go through one editor and one `apply()`, so no reader meets the new owner beside the old values. Removing the owner key and then putting it in the same editor is safe, because the later operation on a key wins.

Two details of Android's preferences shape the name set. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding a key. Adding is also a read followed by a write, and two threads saving different class zones could each drop the other's name, so that method and both cleanup methods are synchronized on the class. When the key is already in the set the method returns without writing, which keeps ordinary reads cheap.

For the name set I use `appContext()` rather than the context handed to the class zone methods. Both lead to the same preferences file of the app, and a fragment can pass the result of `getActivity()`, which may be null once it is detached. The id itself still goes through `saveInt` and `getInt` with the caller's context, exactly as now. The small `settings()` helper opens the file in one place, and `clearShareData` uses it too without changing what it does. The comments on the two refresh times now say that they concern the current account.

A test should save all four fixed entries, two class zone ids under different keys and one guide entry, with A as owner. `switchAccount("A")` must return false and leave every value as it was; `switchAccount("B")` must return true, leave the times at 0 and both ids at 0, and keep the guide. It should also write an id directly with `saveInt`, read it once through `getClasszone_qun_id`, and check that `clearAccountData()` then removes it. Finally, a null id must return true twice in a row, and `clearShareData()` must still empty the file, guide included. The login and logout screens still have to call the new methods, and until they do, existing callers get the same values as today.

@@ -8,6 +8,11 @@
 package cn.evrovik.teacher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evrovik.framework.base.FrameBaseApplication;
 import cn.priraren.framework.base.FApplication;
@@ -35,6 +40,24 @@
 	 * Prefix only: the guide name is appended, so "home" is stored under "new_guide_home".
 	 */
 	private static final String KEY_NEW_GUIDE = "new_guide_";
+	/**
+	 * The account the entries below belong to; missing until the first switchAccount call.
+	 */
+	private static final String KEY_ACCOUNT_OWNER = "account_owner";
+	/**
+	 * Set of the keys callers chose for their class zone ids, so that those can be found again.
+	 */
+	private static final String KEY_CLASSZONE_KEYS = "classzone_keys";
+	/**
+	 * Entries that belong to the logged-in teacher, next to the class zone ids. Whatever belongs to
+	 * the device (guide bubbles, update offers, first login, notices) is left out on purpose.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_REFRESH_CONTACTS_DATE,
+			KEY_REFRESH_CONTACTS_UNIT_DATE,
+			KEY_SCHOOL_MANAGER_AUTH,
+			KEY_SCHOOL_MANAGER_DATA,
+	};
 
 	/**
 	 * Prefers the FApplication instance and falls back to FrameBaseApplication when it is null;
@@ -52,23 +75,89 @@
 		return cn.seldevex.commonlib.util.sp.SharePrefUtil.getInstance();
 	}
 
-	/** Empties the settings file. */
+	/** The file of the inherited methods, for work on several keys with one editor. */
+	private static SharedPreferences settings() {
+		return appContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Empties the settings file; {@link #clearAccountData()} keeps what belongs to the device. */
 	public static void clearShareData() {
 		// Clears the whole SP_NAME file, so every key the inherited methods wrote there is lost;
 		// apply() changes memory at once and writes to disk in the background.
-		appContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+		settings().edit().clear().apply();
+	}
+
+	/** Drops the values of the logged-in teacher and keeps those of the device. For logout. */
+	public static synchronized void clearAccountData() {
+		SharedPreferences settings = settings();
+		SharedPreferences.Editor editor = settings.edit();
+		removeAccountEntries(settings, editor);
+		editor.apply();
+	}
+
+	/**
+	 * Makes the given account the owner of the account values, dropping those of any other account.
+	 * Call it at login, before anything is saved for the new account. Values without a recorded
+	 * owner count as another account's; a null or empty id drops the values and records no owner.
+	 *
+	 * @return false if the account owned the values already and nothing was touched, true if its
+	 *         values have to be loaded again
+	 */
+	public static synchronized boolean switchAccount(String accountId) {
+		SharedPreferences settings = settings();
+		boolean known = accountId != null && accountId.length() > 0;
+		if (known && accountId.equals(settings.getString(KEY_ACCOUNT_OWNER, null))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		removeAccountEntries(settings, editor);
+		if (known) {
+			// Same editor as the removal, so the new owner never appears beside the old values.
+			editor.putString(KEY_ACCOUNT_OWNER, accountId);
+		}
+		editor.apply();
+		return true;
+	}
+
+	private static void removeAccountEntries(SharedPreferences settings, SharedPreferences.Editor editor) {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : settings.getStringSet(KEY_CLASSZONE_KEYS, Collections.<String>emptySet())) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_CLASSZONE_KEYS);
+		editor.remove(KEY_ACCOUNT_OWNER);
+	}
+
+	private static synchronized void rememberClasszoneKey(String key) {
+		SharedPreferences settings = settings();
+		Set<String> stored = settings.getStringSet(KEY_CLASSZONE_KEYS, Collections.<String>emptySet());
+		if (stored.contains(key)) {
+			return;
+		}
+		// The set handed out by the preferences must not be changed, so a copy is extended.
+		Set<String> keys = new HashSet<String>(stored);
+		keys.add(key);
+		settings.edit().putStringSet(KEY_CLASSZONE_KEYS, keys).apply();
 	}
 
 	/**
 	 * The key comes from the caller, so each class zone can keep its own id; reading a missing key
-	 * gives 0.
+	 * gives 0. The key is remembered, so the id goes away with the other account values.
 	 */
 	public static void saveClasszone_qun_id(Context context, String key, int qunId) {
+		rememberClasszoneKey(key);
 		saveInt(context, key, qunId);
 	}
 
 	public static int getClasszone_qun_id(Context context, String key) {
-		return getInt(context, key, 0);
+		int qunId = getInt(context, key, 0);
+		if (qunId != 0) {
+			// Picks up ids that were saved before the keys were remembered.
+			rememberClasszoneKey(key);
+		}
+		return qunId;
 	}
 
 	/** Whether the guide bubble of the given name was shown already. */
@@ -92,7 +181,7 @@
 		saveInt(context, KEY_NEW_VERSION_UPDATE + versionName, getNewVersionUpdate(context, versionName) + 1);
 	}
 
-	/** Time (ms) the contacts were last refreshed, 0 if never. */
+	/** Time (ms) the contacts were last refreshed for the current account, 0 if never. */
 	public static long refreshContactsDate() {
 		// 0 is the default for a missing key, which callers take as never refreshed.
 		return getLong(appContext(), KEY_REFRESH_CONTACTS_DATE, 0L);
@@ -102,7 +191,7 @@
 		saveLong(appContext(), KEY_REFRESH_CONTACTS_DATE, time);
 	}
 
-	/** Time (ms) the unit contacts were last refreshed, 0 if never. */
+	/** Time (ms) the unit contacts were last refreshed for the current account, 0 if never. */
 	public static long refreshContactsUnitDate() {
 		return getLong(appContext(), KEY_REFRESH_CONTACTS_UNIT_DATE, 0L);
 	}
